Each touch on the minus or plus side of the number control moves the value by exactly one, however long the finger stays down. With a default range of 1 to 99999, any distant value means many taps or the typing dialog.

Holding either side should keep changing the number, faster the longer it is held, until the finger lifts, slides off or the limit is reached. The side being held should be visibly highlighted while it runs. Both existing listeners should hear every step, lifting after a run must not add one more, and short taps must behave as now.

The control treats a touch as one event. On down it stores the raw position, and on up it checks that the finger is still within the touch slop on both axes and hands the zone under it to onZoneClicked. The minus and plus branches there change the number by one. Time plays no part, so a two-second press on plus does what a quick tap does.

That is thin for the range the control allows. The default bounds are 1 and 99999, so going from 1 to 600 by touch alone takes 599 taps. The middle zone opens a typing dialog, which suits an exact value, but it is a clumsy way to nudge a quantity by a few dozen. Holding a stepper button is what people expect to work, and here it changes nothing until release and then moves by one.

I want the repetition to live in this view and not in its hosts. The zones, the bounds and the touch handling are all here, and an outside long-click listener would not be told which side was pressed. A delayed Runnable on the view's own queue is enough: down arms it with the platform's long-press timeout, and each run makes a step and posts itself again 100 ms later. No thread or animator is needed.

A constant step of one would still be too slow, since ten per second needs nearly three hours to cross the default range. So the step grows. The first ten repeats move by 1, the next ten by 10, the next ten by 100, and everything after that by 1000. The larger steps land on round numbers, because someone who overshoots finds 200 easier to correct from than 211.

Take a control showing 1 with the default bounds, and a long press on plus. Under the present lines the release gives 2 and nothing else happens. With repetition, ten steps bring it to 11, the next ten go 20, 30 and so on to 110, and the following five go 200, 300, 400, 500, 600. If the finger stays down, the value eventually reaches 99000, and one last shortened step puts it on 99999.

The other direction needs the same care. Holding minus from 250 gives 240 after ten steps and 140 after twenty. The step size is then 100, so the next step takes off only 40 to reach 100, and the one after is cut to 99 and lands on 1. Today the same press ends at 249.

Narrow ranges must not be ruined by the acceleration. If a host sets 1 to 99, a step of 100 would jump straight to the end, so a size is used only when ten of it fit in the range. For 1 to 99 the span is 98, ten steps of 10 need 100, and the step stays at 1 throughout. The bounds are read on every repeat, so a host changing them in the middle of a hold is respected.

At a bound the repetition has to stop itself. The remaining room is computed first, in long arithmetic so that extreme bounds cannot overflow, and a step never exceeds it. With no room left the run ends and no further callback goes out. Relying on the clamp in setNumber would keep the value correct, but it would probably notify the change listener ten times a second with an unchanged number. If a press begins with no room at all, no repeat happens, and the release still counts as the ordinary tap it is today.

The release is the easiest thing to get wrong. After a run, the up event often still lies within the slop of the down point, and the present check would then add one more step. I keep a flag saying that this gesture has already stepped, and it is cleared only by the next down. It cannot be cleared when the run stops, because a finger may slide off, come back and lift near where it started.

Movement needs two rules. Before the first repeat, drifting out of the slop means the user is probably scrolling, so the pending repeat is dropped. Once stepping has begun, a strict slop would end the run at a slight wobble, so what matters then is whether the finger is still in the same zone, with the slop allowed above and below the control. The tap check on release keeps its strict comparison on both axes.

An adapter in the program sets the number on this control for a sample and registers a change listener, so the view probably sits inside a scrolling list. A few pixels of vertical drift could let that list take the gesture mid-run. From the first repeat I ask the parent not to intercept, and I give that permission back when the run ends. If the parent takes the touch before then, the cancel event drops the pending repeat.

The run must also not outlive the touch in other ways. Detaching the view removes the pending callback, and so does the window losing focus, for instance when a listener opens a dialog. Because a listener can cause either from inside a step, the repeat checks after the step that the zone is still held before it posts again. Without that check, the callback would be queued again just after being removed.

Taps and repeats should tell hosts the same thing. I move the minus and plus work into one helper that takes the amount, so each repeat goes through setNumber and then onDecrease or onIncrease with the resulting value. A host that listens only to clicks therefore stays in step. It does receive up to ten calls a second, so a host doing heavy work per change would need checking. For feedback, the held side gets a translucent fill under the frame and signs, with only its outer corners rounded to match the border.

A test should pin the sequence 1, 11, 110, 600 after 0, 10, 20 and 25 repeats, and the descent from 250 to exactly 1 with no callback after it. It should check that a release after a run adds nothing, that a quick tap still moves by one, and that a press on minus at the minimum still ends as a tap. Sliding out of the zone, a cancel event and detaching should each leave the number still. A range of 1 to 99 should show only single steps.

@@ -3,7 +3,9 @@
  * a minus zone, the current number and a plus zone. A short tap is mapped by its x position to a
  * zone. Minus and plus step the number through setNumber, which clamps it to minNumber..maxNumber,
  * redraws and notifies the change listener. Tapping the middle opens an EditTextDialog, whose
- * validator and confirm listener feed typed values through the same setNumber.
+ * validator and confirm listener feed typed values through the same setNumber. Holding the minus or
+ * plus zone repeats the step in growing sizes until the finger lifts or leaves the zone, or the
+ * number reaches its bound.
  */
 package com.wellavo.interfacetool;
 
@@ -36,14 +38,24 @@
     private static final int ZONE_MINUS = 4;
     private static final int ZONE_VALUE = 5;
     private static final int ZONE_PLUS = 6;
+    private static final int ZONE_NONE = 7;
+    private static final int STYLE_HELD = 8;
+
+    private static final long REPEAT_INTERVAL_MS = 100L;// 长按时连续变化的间隔
+    /**
+     * Number of repeats made with one step size before the next, ten times larger size is used.
+     */
+    private static final int REPEATS_PER_STAGE = 10;
+    private static final int MAX_REPEAT_STEP = 1000;// 长按时单次变化的最大值
+    private static final int HELD_ZONE_COLOR = 0x20000000;// 半透明黑色
 
     private EditTextDialog inputDialog;
     private NumberClickListener clickListener;
     private NumberChangeListener changeListener;
     private int touchSlop;// touch状态下压点和松手点允许的误差
     /**
-     * Raw screen coordinates truncated to int, compared with the raw up position to tell a tap
-     * from a drag.
+     * Raw screen coordinates truncated to int, compared with the raw move and up positions to tell
+     * a press or tap from a drag.
      */
     private int downRawX;// 按下时的X坐标
     private int downRawY;// 按下时的Y坐标
@@ -59,6 +71,24 @@
 
     private int minNumber = 1;
     private int maxNumber = 99999;
+
+    private int heldZone = ZONE_NONE;// 当前按住的加减区域
+    /**
+     * True once the current gesture has made a repeated step. Only the next down clears it, so the
+     * up event that ends a run is never taken for a tap.
+     */
+    private boolean holdStepped;
+    private int repeatCount;// 本次长按已经变化的次数
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public NumberView(Context context) {
         this(context, null);
@@ -172,6 +202,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 先画按住区域的底色,边框和符号盖在上面
+        drawHeldZone(canvas);
         // 画边框
         setPaintStyle(STYLE_FRAME);
         // 画中间两根竖线
@@ -215,12 +247,41 @@
     }
 
     /**
+     * 长按连续变化时,给按住的区域画底色
+     */
+    private void drawHeldZone(Canvas canvas) {
+        if (!holdStepped || heldZone == ZONE_NONE) {
+            return;
+        }
+        // Radii are x, y pairs from the top left corner clockwise. Only the outer corners are
+        // rounded, the side along the divider stays straight.
+        float r = borderInset;
+        float left = borderInset;
+        float right = getMeasuredWidth() * 0.3f;
+        float[] radii = {r, r, 0, 0, 0, 0, r, r};
+        if (heldZone == ZONE_PLUS) {
+            left = getMeasuredWidth() * 0.7f;
+            right = getMeasuredWidth() - borderInset;
+            radii = new float[]{0, 0, r, r, r, r, 0, 0};
+        }
+        setPaintStyle(STYLE_HELD);
+        path.reset();
+        path.addRoundRect(new RectF(left, borderInset, right, getMeasuredHeight() - borderInset),
+                radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * 设置画笔画法
      */
     private void setPaintStyle(int style) {
         // Each style overwrites the paint's style, color and width, so onDraw sets a style before
         // every group of shapes.
         switch (style) {
+            case STYLE_HELD:
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(HELD_ZONE_COLOR);
+                break;
             case STYLE_FRAME:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(ResourceUtils.getColor(R.color.color_unchecked_gray));// 浅灰色
@@ -264,18 +325,91 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                startHold(getHitZone(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (heldZone != ZONE_NONE && hasLeftHold(event)) {
+                    stopHold();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopHold();
                 break;
             case MotionEvent.ACTION_UP:
-                // The tap must stay within the slop on both axes. A drag that ends beyond it is
-                // left to the base handling alone.
-                if (Math.abs(downRawX - event.getRawX()) < touchSlop
-                        && Math.abs(downRawY - event.getRawY()) < touchSlop) {
+                stopHold();
+                // The tap must stay within the slop on both axes. A drag that ends beyond it, or a
+                // hold that has already stepped, is left to the base handling alone.
+                if (!holdStepped && isWithinSlop(event)) {
                     // 点击的start值和end值相差不大,认为是点击事件
                     onZoneClicked(getHitZone(event.getX()));
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(downRawX - event.getRawX()) < touchSlop
+                && Math.abs(downRawY - event.getRawY()) < touchSlop;
+    }
+
+    /**
+     * 判断手指是否已经离开按住的区域
+     */
+    private boolean hasLeftHold(MotionEvent event) {
+        // Before the first repeat any drag may be the start of a scroll. Afterwards the finger may
+        // wander inside the zone, and by the slop above and below the control.
+        if (!holdStepped) {
+            return !isWithinSlop(event);
+        }
+        return getHitZone(event.getX()) != heldZone
+                || event.getY() < -touchSlop
+                || event.getY() > getMeasuredHeight() + touchSlop;
+    }
+
+    /**
+     * 按下时开始计时,只有加减区域支持长按连续变化
+     */
+    private void startHold(int zone) {
+        stopHold();
+        holdStepped = false;
+        repeatCount = 0;
+        if (zone == ZONE_MINUS || zone == ZONE_PLUS) {
+            heldZone = zone;
+            postDelayed(repeatTask, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void stopHold() {
+        if (heldZone == ZONE_NONE) {
+            return;
+        }
+        removeCallbacks(repeatTask);
+        heldZone = ZONE_NONE;
+        if (holdStepped) {
+            disallowParentIntercept(false);
+            invalidate();
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -295,15 +429,83 @@
         return ZONE_VALUE;
     }
 
+    /**
+     * 长按时变化一次
+     *
+     * @return 是否需要继续变化
+     */
+    private boolean repeatStep() {
+        // The step never exceeds the room left, so the run ends exactly on the bound and makes no
+        // further callbacks there.
+        long room = heldZone == ZONE_MINUS
+                ? (long) number - minNumber : (long) maxNumber - number;
+        if (room <= 0) {
+            return false;
+        }
+        if (!holdStepped) {
+            holdStepped = true;
+            disallowParentIntercept(true);
+        }
+        int amount = (int) Math.min(getRepeatAmount(), room);
+        repeatCount++;
+        stepNumber(heldZone, amount);
+        // A listener may have ended the hold, for example by detaching this view.
+        return heldZone != ZONE_NONE;
+    }
+
+    /**
+     * 计算到下一个整数倍的距离
+     */
+    private int getRepeatAmount() {
+        // Example with size 10: plus takes 11 to 20 and then 30, minus takes 11 to 10.
+        int size = getRepeatSize();
+        int offset = number % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        if (heldZone == ZONE_MINUS) {
+            return offset == 0 ? size : offset;
+        }
+        return size - offset;
+    }
+
+    private int getRepeatSize() {
+        // A size is used only if ten of it fit in the range, so 1..99 always steps by 1.
+        long range = (long) maxNumber - minNumber;
+        int size = 1;
+        for (int stage = repeatCount / REPEATS_PER_STAGE; stage > 0; stage--) {
+            int next = size * 10;
+            if (next > MAX_REPEAT_STEP || next * 10L > range) {
+                break;
+            }
+            size = next;
+        }
+        return size;
+    }
+
+    /**
+     * 加减数字并通知点击监听,点击和长按共用
+     */
+    private void stepNumber(int zone, int amount) {
+        // setNumber clamps, so a tap at a bound is absorbed and the click callback reports the
+        // unchanged value.
+        if (zone == ZONE_MINUS) {
+            setNumber(getNumber() - amount);
+            if (clickListener != null) {
+                clickListener.onDecrease(getNumber());
+            }
+        } else {
+            setNumber(getNumber() + amount);
+            if (clickListener != null) {
+                clickListener.onIncrease(getNumber());
+            }
+        }
+    }
+
     private void onZoneClicked(final int zone) {
         switch (zone) {
             case ZONE_MINUS:
-                // setNumber clamps, so at a bound the step is absorbed and the click callback
-                // reports the unchanged value.
-                setNumber(getNumber() - 1);
-                if (clickListener != null) {
-                    clickListener.onDecrease(getNumber());
-                }
+                stepNumber(ZONE_MINUS, 1);
                 break;
             case ZONE_VALUE:
                 // 打开弹窗
@@ -314,10 +516,7 @@
                 }
                 break;
             case ZONE_PLUS:
-                setNumber(getNumber() + 1);
-                if (clickListener != null) {
-                    clickListener.onIncrease(getNumber());
-                }
+                stepNumber(ZONE_PLUS, 1);
                 break;
             default:
                 break;
